The media notification never tells how far into the video playback is. It shows the title, the author and the buttons, but no time at all, so someone who glances at the lockscreen has to open the player to find out. While a video plays at normal speed, the notification should show the elapsed time counting up, and it should stay right after a seek. When playback is paused, buffering, live or running at another speed, no time should appear, because a plainly counting clock would be wrong there. Everything else about the notification stays as it is.

The builder calls setShowWhen(false), so the notification has no time field in any state. The player listener reacts only to onPlayerStateChanged, which covers play, pause, buffering and the end of a video. That is enough for the buttons and the ongoing flag, since neither depends on the position. A displayed time does depend on it, so the need has two halves: giving the notification a time, and rebuilding it when that time stops being true.

A progress bar would be the obvious alternative, but setProgress is static. Keeping it honest would mean reposting the notification every second or so from a timer, and that timer would need its own start, stop and cleanup. The platform already offers a better fit in the notification chronometer. Given a start time through setWhen and setUsesChronometer(true), the system counts upwards by itself. I then only repost when something breaks the steady count, and those moments arrive as player events.

The start time is the current wall-clock time minus the playback position. Take a video at position 90000 ms while System.currentTimeMillis() returns 1700000000000. Today setShowWhen(false) means nothing is displayed. With the new calculation the start is 1699999910000, so the notification opens at 1:30 and ticks on to 1:31 a second later. If the same video is paused at 90000 ms, there is no start time, both the time field and the chronometer are off, and the result looks as it does now.

The chronometer only counts real seconds forwards, so it may run only when the position does the same. That requires playWhenReady and STATE_READY together, because a buffering player wants to play but its position stands still. It also requires a speed of exactly 1f: at 1.5x, ten real seconds move the video fifteen, and the display would fall behind at once. Live windows are excluded through isCurrentWindowDynamic, since a position inside a moving window is no elapsed time. In all these cases I prefer no clock to a wrong one.

Two more listener callbacks are needed. After a seek from 90000 ms to 600000 ms, a clock still based on the old start would go on from 1:30, so onPositionDiscontinuity rebuilds the notification and it continues from 10:00. The same callback should cover a looping video that jumps back to its beginning. I limit it to playWhenReady, because a paused notification has no clock to correct and scrubbing while paused would only cause needless posts. I don't limit it to the clock being allowed, though: moving from an ordinary video to a live one has to take the clock away, and that is exactly a case where the new state permits none.

onPlaybackParametersChanged rebuilds without a condition. Going from 1x to 1.5x must remove the clock, and coming back must restore it from the current position. These changes are rare, so filtering them gains nothing. The extra rebuilds should not disturb anyone either, as setOnlyAlertOnce(true) stays in place next to the new calls.

One gap remains. If the player holds playback back for a reason that leaves both playWhenReady and the ready state untouched, such as a brief loss of audio focus, the clock probably runs on until the next rebuild. A more precise playing flag exists in some player versions, but whether the one in use has it still has to be checked, so I rely on the basic state and accept this. PlaybackActivity needs no change: it constructs the session, calls onVideoChanged and calls release just as before.

A test should use a fake player and read the built notification. Playing at 1x and 90000 ms should give a shown chronometer whose start lies 90000 ms before now, within a small tolerance. Paused, buffering, 1.5x and a dynamic window should each give neither time nor chronometer. A discontinuity while playing should move the start, one while paused should post nothing, and a speed change should switch the clock off and on again.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -87,10 +88,22 @@
 
     /**
      * Each state or playWhenReady change rebuilds the notification, so its play/pause button and
-     * ongoing flag follow the player.
+     * ongoing flag follow the player. Jumps and speed changes rebuild it too, because the elapsed
+     * time counts on by itself and would otherwise run from the old position.
      */
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateNotification()
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            // a paused notification shows no elapsed time, so there is nothing to correct
+            if (player.playWhenReady) {
+                updateNotification()
+            }
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
             updateNotification()
         }
     }
@@ -283,7 +296,13 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setOnlyAlertOnce(true)
-            .setShowWhen(false)
+            .apply {
+                // the system counts up from this time on its own, no periodic updates needed
+                val startedAt = elapsedClockStart()
+                setShowWhen(startedAt != null)
+                setUsesChronometer(startedAt != null)
+                startedAt?.let { setWhen(it) }
+            }
             .setOngoing(playing)
             .addAction(
                 action(
@@ -309,6 +328,22 @@
             .build()
     }
 
+    /**
+     * The wall-clock time from which a plain clock reaches the current position right now. Null
+     * when the position doesn't advance by one second per second, so no clock can follow it.
+     */
+    private fun elapsedClockStart(): Long? {
+        // a buffering player wants to play, but its position stands still
+        val advancing = player.playWhenReady && player.playbackState == Player.STATE_READY
+        // at 1.5x the position would outrun the clock
+        val normalSpeed = player.playbackParameters.speed == 1f
+        // the window of a live stream moves, its position is no elapsed time
+        if (!advancing || !normalSpeed || player.isCurrentWindowDynamic) {
+            return null
+        }
+        return System.currentTimeMillis() - player.currentPosition
+    }
+
     /** A notification button that sends [action] to [PlaybackService]. */
     private fun action(
         icon: Int,
